Whether the thermostat client passes dashboard refreshes to its listener is decided once, when the client is built, and can never change. A screen that starts or stops showing dashboard-driven content has to build a new client to get the other behaviour. Callers should be able to switch this on or off on an existing client, and read the current setting. Thermostat list refreshes must stay relevant in every case.

Today the class declares one field of its own, the boolean `mShouldReceiveDashboardUpdates`. Only the constructor assigns it. `isUpdateRelevant` compares the incoming class name against the canonical name of `ThermostatsListRequest`. It also accepts the canonical name of `DashboardRequest`, but only when that flag is set. Nothing assigns the flag after construction. The presenter builds the client once in `createClient` and passes the value through the four-argument constructor. So if it later needs the other behaviour, its only option is to throw the client away and build a new one, along with the listener wiring that goes with it.

The smallest fix is a public setter and a matching query method on this implementation. With these, a caller holding the client can change whether dashboard refreshes count as relevant, and read the current value. I am not changing the constructor signature, because the presenter calls it with four arguments and must keep working as it does. A client built with `true` or `false` starts exactly as before. I am also not turning the boolean into an open-ended set of extra relevant class names. That would be more machinery than the one real need, and it would blur the rule that thermostat list refreshes are always relevant.

Relevance checks probably happen on whatever thread delivers finished background requests. The setter will most likely be called from the UI thread. For that reason I am marking the field `volatile`, so a write becomes visible to the next check without extra locking. A plain boolean read and write is already atomic, and there is no compound update, so `volatile` is enough here.

Several things stay as they are. The `ThermostatsListRequest` branch is untouched and is always relevant. A null argument still throws, because the `equals` call is made on the argument itself. `setThermostatModeRequest` does not read the flag at all, so queuing mode changes works the same way. Two comments would become wrong, so I am updating them. The inline comment in `isUpdateRelevant` says dashboard refreshes depend on "the constructor flag", and the constructor's javadoc describes the parameter as fixed. Both will now describe the value as the initial setting, which can be changed later. I am not adding the new methods to the `ThermostatClient` interface in this step, since that is a separate file. Callers that want the toggle will probably hold the concrete type, as `createClient` already returns `ThermostatClientImpl`.

Here is an example. Take a client constructed with `false`. Today `isUpdateRelevant` with the `DashboardRequest` canonical name returns false, and it always will. With the new lines it still returns false at first. After `setShouldReceiveDashboardUpdates(true)`, the same call returns true. After setting it back to false, it returns false again. The `ThermostatsListRequest` canonical name returns true before, between and after these calls.

A test should build clients with each constructor value and check that `shouldReceiveDashboardUpdates()` reports that value. It should then flip the setting and check that the `DashboardRequest` result follows the flag. It should also check that the `ThermostatsListRequest` result stays true and that an unrelated class name stays false throughout.

@@ -16,7 +16,7 @@
  */
 public class ThermostatClientImpl extends AlarmClientImpl implements ThermostatClient {
 
-	private boolean mShouldReceiveDashboardUpdates;
+	private volatile boolean mShouldReceiveDashboardUpdates;
 
 	/**
 	 * Constructs a new client using the provided application, processor, and listener.
@@ -24,7 +24,8 @@
 	 * @param application                 The application to use in the client.
 	 * @param requestProcessor            The request processor to use.
 	 * @param alarmClientListener         The listener for client events.
-	 * @param shouldReceiveDashboardUpdates indicates if dashboard updates are relevant
+	 * @param shouldReceiveDashboardUpdates indicates if dashboard updates are initially relevant; this can be
+	 *                                      changed later with {@link #setShouldReceiveDashboardUpdates(boolean)}
 	 */
 	public ThermostatClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener
 			alarmClientListener, boolean shouldReceiveDashboardUpdates) {
@@ -36,10 +37,28 @@
 	@Override
 	public boolean isUpdateRelevant(String updateRequestClassName) {
 		// Relevant updates are only thermostat list refreshes, plus dashboard refreshes when the
-		// constructor flag is true. The comparison is on canonical class names, so a null argument
-		// throws.
+		// dashboard flag (set in the constructor, changeable later) is true. The comparison is on
+		// canonical class names, so a null argument throws.
 		return updateRequestClassName.equals(ThermostatsListRequest.class.getCanonicalName()) ||
 				mShouldReceiveDashboardUpdates && updateRequestClassName.equals(DashboardRequest.class.getCanonicalName());
+	}
+
+	/**
+	 * Changes whether dashboard refreshes are treated as relevant updates for this client. The new value
+	 * applies to every later call to {@link #isUpdateRelevant(String)}; thermostat list refreshes stay
+	 * relevant either way.
+	 *
+	 * @param shouldReceiveDashboardUpdates true if dashboard updates should reach the listener
+	 */
+	public void setShouldReceiveDashboardUpdates(boolean shouldReceiveDashboardUpdates) {
+		mShouldReceiveDashboardUpdates = shouldReceiveDashboardUpdates;
+	}
+
+	/**
+	 * @return true if dashboard refreshes are currently treated as relevant updates
+	 */
+	public boolean shouldReceiveDashboardUpdates() {
+		return mShouldReceiveDashboardUpdates;
 	}
 
 	@Override
